The book details screen always pads its toolbar by the platform's nominal status bar height, whether or not a status bar covers the window. In the lower half of a split screen, or with the bar hidden, that leaves an empty strip above the toolbar. If the height changes while the view stays alive, the padding goes stale. On a device that does not define that height, the screen crashes while opening. The toolbar should clear exactly what covers the top of its window, keep up with changes, and open safely everywhere. Its other padding should stay as it is.

Today the padding is worked out once, in onViewCreated. The code asks the resources for a platform dimension called status_bar_height, turns the id into pixels and writes that number as the toolbar's top padding. The left, right and bottom values are read back and passed through, which is right. What is wrong is the source of the number and the moment it is read: a dimension says how tall a status bar nominally is, not whether one lies over this window.

The crash is the plainest fault. getIdentifier returns 0 when the platform has no dimension by that name, and the comment above the call says so. The result goes straight into getDimensionPixelSize, and 0 is never a valid resource id, so that call throws Resources.NotFoundException and the view never finishes being set up. The local is also called statusBarHeight although it holds an id, which makes the missing check easy to overlook.

The blank strip comes from treating the dimension as if it were an overlap. Take a device where the dimension resolves to 72 pixels. Full screen, with the bar drawn over the window, 72 is correct. Put the same window in the lower half of a split screen and nothing covers its top, yet the present lines still set 72. Under the new lines the window reports a top inset of 0 and the toolbar gets 0.

Staleness follows from the timing. onViewCreated runs once per view, so a bar that is hidden later, or a window that is resized without the view being rebuilt, never reaches this code. If the inset goes from 72 to 0 while the view lives, the toolbar keeps 72 today. Whether the hosting activity handles such changes itself still has to be checked, but the fragment should not depend on the answer.

Window insets are the right source, because the system computes them for this very window and sends them again whenever they change. I put a listener on the toolbar that copies getSystemWindowInsetTop into its top padding. It returns the insets untouched, so this code consumes nothing that a child of the toolbar might want. The listener sits on the toolbar and not on the fragment's root view because a listener replaces the default handling of the view it is set on, and the toolbar is the only view whose padding I mean to control.

I considered only checking the id for 0 and leaving the rest. That cures the crash but leaves the number wrong in split screen and with the bar hidden, since the dimension is still found there. I also considered asking the activity whether it is in multi-window mode and skipping the padding if so. That fails for the upper half of the split, where the bar may well cover the window, and says nothing about a hidden bar. Both add conditions around a value that answers the wrong question.

I do keep the dimension lookup as a starting value. Insets reach the toolbar only if no view above it has consumed them first, and I can't promise that for every place that might host this fragment. If they never arrive, the toolbar keeps the padding it gets today and does not suddenly slide under the bar. Where they do arrive, they arrive during the window's traversal before drawing, so the starting value should not flash on screen. In the lookup itself, an id of 0 now means the layout's own top padding is left alone until insets say otherwise.

Delivery needs some care. The system sends insets on its own when a window first appears, but a fragment view added to a window that is already showing may get none until something asks. requestApplyInsets works by walking up to the window root, so it does nothing on a detached view. I therefore request insets from an attach listener, which also covers a view that is detached and attached again, and request them at once if the toolbar is already attached when onViewCreated runs. Asking twice is harmless, because the listener only sets the padding again.

The inset listener interface and requestApplyInsets are not available on very old platform versions. I don't know the minimum version the app supports, so I guard that part with an SDK_INT check for LOLLIPOP and mark the method with RequiresApi. Below that level the screen keeps the dimension-based padding, now without the crash. If the minimum already sits at or above that level, the check is redundant and costs nothing. getSystemWindowInsetTop is deprecated on recent versions but still returns the right value, and it avoids a second branch for the newer inset types.

Both sources write through one small helper that replaces the top padding and reads the other three sides from the view each time. The inset replaces the top padding; it is not added to it. The present code already discards the layout's top value when it writes the status bar height, and adding the two would push the toolbar down on ordinary full-screen devices, a visual change nobody needs. Replacing also means repeated deliveries can't accumulate: 72 followed by 72 stays 72, and 72, 0, 72 ends at 72.

The null check on the context stays with the dimension lookup, the only step that needs a context. The listeners need none. They are set on the toolbar of the current view, so a recreated view gets its own pair and the old pair goes away with the old toolbar. I use anonymous classes and not lambdas because I haven't confirmed the language level.

The comment at the top of the class says the toolbar is padded below the status bar, which reads as a single step, so it should mention that the padding follows the insets. The click listeners, the observers and the write of the book id keep their order, with that write still last in onViewCreated.

A test should dispatch insets with a top of 72 to the toolbar and expect a top padding of 72, then dispatch 0 and expect 0, with the left, right and bottom values unchanged throughout. A second case should make the dimension lookup yield 0 and check that onViewCreated completes with the layout's top padding intact. A third should attach the view to a window that is already showing and confirm the padding matches the inset without any further event. Split screen and a hidden bar are worth a look on a device as well.

@@ -1,23 +1,26 @@
 /*
  * Shows the details of one book. onCreate gets a fragment-scoped BookInfoViewModel and reads the
- * book id from the arguments. onViewCreated then binds the widgets, pads the toolbar below the
- * status bar, and gives each tappable control its own BookInfoClickListener. It also registers
- * BookInfoObserver instances on the view model's book and contentCount live data. Only after that
- * does it write the id into the view model, so the observers are already attached when the id is
- * set.
+ * book id from the arguments. onViewCreated then binds the widgets, keeps the toolbar below the
+ * status bar as the window insets change, and gives each tappable control its own
+ * BookInfoClickListener. It also registers BookInfoObserver instances on the view model's book and
+ * contentCount live data. Only after that does it write the id into the view model, so the
+ * observers are already attached when the id is set.
  */
 package cn.rendanix.app.view.store;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,22 +96,11 @@
         dtxBookRandom = (DrawableText) view.findViewById(R.id.dtx_book_random);
 
         // adjust top padding, fill status bar
-        Context context = getContext();
-        // getContext is null while the fragment is detached; in that case the toolbar keeps its
-        // layout padding.
-        if (null != context) {
-            Resources resources = context.getResources();
-            // Looks up the platform's status bar height dimension by name to get its resource id;
-            // getIdentifier yields 0 if no such resource exists.
-            int statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int topPadding = resources.getDimensionPixelSize(statusBarHeight);
-            // Only the top padding is replaced, with the status bar height; the other three sides
-            // keep their current values.
-            toolbar.setPadding(
-                toolbar.getPaddingLeft(),
-                topPadding,
-                toolbar.getPaddingRight(),
-                toolbar.getPaddingBottom());
+        // The nominal height is only a starting value; the window insets replace it as soon as
+        // they reach the toolbar.
+        padToolbarFromResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followStatusBarInset();
         }
 
         // One listener class serves all eight controls, each with a distinct index from 0 to 7.
@@ -132,4 +124,67 @@
         // called on the main thread.
         viewModel.bookId.setValue(bookId);
     }
+
+    /**
+     * Pads the toolbar by the platform's nominal status bar height. This value stays in place when
+     * no window insets reach the toolbar.
+     */
+    private void padToolbarFromResources() {
+        Context context = getContext();
+        // getContext is null while the fragment is detached; in that case the toolbar keeps its
+        // layout padding.
+        if (null != context) {
+            Resources resources = context.getResources();
+            // Looks up the platform's status bar height dimension by name to get its resource id.
+            int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier yields 0 if no such resource exists, and reading dimension 0 throws;
+            // the toolbar then keeps its layout padding as well.
+            if (heightId != 0) {
+                setTopPadding(toolbar, resources.getDimensionPixelSize(heightId));
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar's top padding equal to the part of its window that the system covers at
+     * the top. That is 0 when the status bar is hidden or lies outside the window.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusBarInset() {
+        toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopPadding(v, insets.getSystemWindowInsetTop());
+                // Returned unconsumed, so the toolbar's children can still use them.
+                return insets;
+            }
+        });
+        // A view added to a window that is already showing may get no insets unless it asks, and
+        // asking has no effect before the view is attached.
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attach asks for fresh insets.
+            }
+        });
+        if (toolbar.isAttachedToWindow()) {
+            toolbar.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Replaces only the top padding; the other three sides keep their current values.
+     */
+    private static void setTopPadding(View target, int topPadding) {
+        target.setPadding(
+            target.getPaddingLeft(),
+            topPadding,
+            target.getPaddingRight(),
+            target.getPaddingBottom());
+    }
 }
